An organisational objective can gain requirements and functional requirement links one at a time through its chaining add methods, but nothing lets a caller take one away or check whether one is already there. Unlinking a functional requirement, or dropping an OIR that no longer applies, means reaching into the list returned by the getter. That removes only the first match and breaks as soon as a null is involved. Callers need a supported way to remove every occurrence of a given OIR or functional requirement ID and to test for one, in the same chaining style as the add methods.

The class holds three pieces of state: a name, a list of organisational information requirement strings under oirs, and a list of functional requirement UUIDs under frs. Each list has a fluent setter that swaps the whole list and an add method, addOirsItem or addFrsItem, that appends a single entry and returns this so calls can be chained. The header comment describes the class that way: built by Jackson or by chaining the name, oirs, frs and add methods.

That is one-directional. The frs list holds links to functional requirements, and links are exactly what changes over an objective's life: a functional requirement is deleted, or an analyst decides it no longer serves this objective. The same goes for OIRs. Nothing in the class supports either change. A caller has to fetch the list with getOirs or getFrs and edit it directly, or rebuild a whole new list and pass it to oirs or frs.

Editing the list from the getter is fragile in two ways. First, List.remove(Object) removes only the first equal element. The lists are plain lists, not sets, and nothing in addFrsItem prevents the same UUID from being appended twice. So a naive unlink can leave a stray link behind. Second, the list may not be an ArrayList. The comment on addOirsItem already warns that the held list can be null or unmodifiable, because whatever a caller passes to setOirs or oirs is stored as it is. A List.of list throws NullPointerException from contains(null), and that surprises anyone who only wants to know whether an entry is present.

So I want two operations per list, each living on the class itself: remove every occurrence of a given entry, and report whether an entry is present. The remove methods return this, like their add counterparts, so the existing building style extends to them: new OrganisationalObjective().name("Objective #1").addFrsItem(a).addFrsItem(b).removeFrsItem(a) should read naturally.

For removal I use removeIf with Objects.equals rather than a loop over remove. removeIf handles duplicates in one pass and needs no index arithmetic. Objects.equals makes a null argument match null entries and nothing else, which is the same null rule the class's equals method already follows for its fields. Objects is already imported, so the change needs no new import.

For the presence checks I avoid List.contains on purpose, because of the List.of behaviour above. Streaming the list and testing with Objects.equals gives one consistent answer whatever list implementation is stored: true if any entry equals the argument, with null matching null. For an ArrayList the cost is the same linear scan contains would do.

I thought about changing addFrsItem to refuse duplicates, since the schema text calls frs "the set of functional requirement". That would change what existing callers get today: two identical addFrsItem calls currently give a two-element list, and equals and hashCode compare the lists exactly. I leave the add methods as they are. Removing all occurrences is the part that makes unlinking reliable whether or not duplicates were ever added.

I also thought about a Set for frs. That would change the field type, the setter signatures, the getter's return type and possibly the JSON ordering other code relies on. That is far outside this task.

The new methods fail in the same situations as the add methods. If the list was set to null, removeIf and stream both throw NullPointerException, just as add does. If an unmodifiable list was stored, removal throws UnsupportedOperationException; for some fixed-size lists it does so only when an entry actually matches. The presence checks never modify anything, so they work on unmodifiable lists, but they still throw on a null list. I will extend the existing comment on addOirsItem so it says removeOirsItem shares these failures. I will not add null guards, because that would be a different change and the add methods do not guard either.

Naming has to fit around Jackson. The fields carry @JsonProperty, and the new methods start with remove and contains, not get, set or is. Jackson will therefore not treat them as properties, and the JSON shape of an objective stays as it is. That matters because the delegate's addOrganisationalObjective receives a Mono<OrganisationalObjective> decoded from request bodies, and the in-memory store keeps these objects. Neither depends on anything I touch, and equals, hashCode and toString stay as they are, so objects in the store compare and print as before.

A concrete case for the OIR list: it holds "OIR #1", "OIR #2", "OIR #1". Today the only route is getOirs().remove("OIR #1"), which leaves "OIR #2", "OIR #1", and containsOirsItem does not exist. With the new method, removeOirsItem("OIR #1") leaves just "OIR #2". containsOirsItem("OIR #1") then returns false and containsOirsItem("OIR #2") returns true. removeOirsItem("OIR #9") leaves the list unchanged and still returns the same object.

For frs, take the example IDs from the schema. An objective linked to 1cfda9b4-1466-4695-8ab2-c19848fa4542 and 884deff4-9a42-4436-8ef2-561777a4f3fd gives containsFrsItem(UUID.fromString("884deff4-9a42-4436-8ef2-561777a4f3fd")) as true. After removeFrsItem with that UUID, the list holds only the first ID and the same check returns false. If the frs list is a List.of of those two IDs, containsFrsItem(null) returns false instead of throwing. removeFrsItem on that list throws UnsupportedOperationException, as addFrsItem would.

Besides the two method pairs, the documentation has to keep up. The file header lists the ways an instance is shaped and should mention removal and the presence checks. The class javadoc, currently a single sentence, should say briefly that requirements and links can be added, removed and queried. Each new method gets a javadoc in the style of the getters' comments, with @param and @return, stating that every occurrence is removed and how null is matched.

Tests should pin down the following. Removal drops all duplicates, not just the first. Removing an absent entry is a no-op that still returns this. removeOirsItem(null) removes only null entries. containsFrsItem works on an unmodifiable list and returns false for null rather than throwing. Removal from a null list throws NullPointerException, like add. Two objectives built with different duplicate counts and then stripped of the same entry become equal. Finally, a JSON round trip through Jackson should produce exactly the three properties name, oirs and frs, confirming that the new methods do not leak into the serialised form.

@@ -2,7 +2,9 @@
  * Models an organisational objective as JSON: a name string, a list of requirement strings under
  * oirs, and a list of UUIDs under frs. Unlike the functional objective, it has a plain name
  * instead of a data dictionary entry. Instances are built by Jackson or by chaining the name,
- * oirs, frs and add methods. They are compared and printed by all three fields.
+ * oirs, frs, add and remove methods; the remove methods drop every matching entry so that an OIR
+ * or a functional requirement link can be taken away in one call, and the contains methods tell
+ * whether an entry is held. They are compared and printed by all three fields.
  */
 package com.nordenor.cdbb.model;
 
@@ -20,6 +22,8 @@
 
 /**
  * Represents an organisational objective.
+ * Organisational information requirements and functional requirement links can be added,
+ * removed and queried one entry at a time, each mutator returning this objective for chaining.
  */
 public class OrganisationalObjective   {
   @JsonProperty("name")
@@ -59,9 +63,32 @@
 
   public OrganisationalObjective addOirsItem(String oirsItem) {
     // Appends to the held list. It fails with NullPointerException if the list was set to null,
-    // and with UnsupportedOperationException if an unmodifiable list was stored.
+    // and with UnsupportedOperationException if an unmodifiable list was stored. removeOirsItem
+    // shares both failures.
     this.oirs.add(oirsItem);
     return this;
+  }
+
+  /**
+   * Removes every occurrence of the given organisational information requirement.
+   * Entries are matched with Objects.equals, so a null argument removes null entries only.
+   * Removing a requirement that is not held leaves the list unchanged.
+   * @param oirsItem the requirement to remove
+   * @return this organisational objective
+   **/
+  public OrganisationalObjective removeOirsItem(String oirsItem) {
+    this.oirs.removeIf(item -> Objects.equals(item, oirsItem));
+    return this;
+  }
+
+  /**
+   * Tells whether the given organisational information requirement is held.
+   * Entries are matched with Objects.equals, so this never throws for a null argument.
+   * @param oirsItem the requirement to look for
+   * @return true if at least one entry equals oirsItem
+   **/
+  public boolean containsOirsItem(String oirsItem) {
+    return this.oirs.stream().anyMatch(item -> Objects.equals(item, oirsItem));
   }
 
   /**
@@ -86,6 +113,30 @@
   public OrganisationalObjective addFrsItem(UUID frsItem) {
     this.frs.add(frsItem);
     return this;
+  }
+
+  /**
+   * Removes every link to the given functional requirement ID.
+   * Entries are matched with Objects.equals, so a null argument removes null entries only.
+   * Removing an ID that is not linked leaves the list unchanged. Like addFrsItem, it fails with
+   * NullPointerException if the list was set to null, and with UnsupportedOperationException
+   * if an unmodifiable list was stored.
+   * @param frsItem the functional requirement ID to unlink
+   * @return this organisational objective
+   **/
+  public OrganisationalObjective removeFrsItem(UUID frsItem) {
+    this.frs.removeIf(item -> Objects.equals(item, frsItem));
+    return this;
+  }
+
+  /**
+   * Tells whether this organisational objective links to the given functional requirement ID.
+   * Entries are matched with Objects.equals, so this never throws for a null argument.
+   * @param frsItem the functional requirement ID to look for
+   * @return true if at least one entry equals frsItem
+   **/
+  public boolean containsFrsItem(UUID frsItem) {
+    return this.frs.stream().anyMatch(item -> Objects.equals(item, frsItem));
   }
 
   /**
